The replay screen gives no feedback while its network actions run, and it stays silent when they fail. Fetching share info, generating a poster and deleting the replay show nothing until a result arrives. `onError` does nothing, so a failed delete or share leaves the user guessing. Nothing stops a second tap from starting the same request again.

Each of these actions should show the progress overlay while it runs. Only one should be allowed at a time, and a further tap should get a short notice. A failure should close the overlay and say what went wrong.

Today the screen hands three network-backed actions to the presenter and forgets about them. Tapping share calls `presenter.requestShare("VIDEO")`, and the dialog's poster callback calls `presenter.requestSharePoster("VIDEO", shareUrl)`. The confirm button of the delete dialog calls `presenter.requestDelete("")`. The answers come back through `setShowShare`, `setShowSharePoster` and `showDelete`. Between the tap and the callback the user sees nothing change. If the presenter reports a failure through the contract's `onError`, which is probably where it sends them, the body is empty, so the message is dropped.

This makes two real problems. The first is silence. The user has no sign that a tap did anything, and a failed delete looks just like a delete that is still running. The second is repetition. With no busy state, tapping share twice quickly sends two `requestShare` calls. Each answer builds a new `SharedCommonDialog`, shows it, and overwrites the `dialog` field. The user ends up with two stacked share dialogs, and only the second one is still reachable from `setShowSharePoster`. Delete has a smaller version of the same problem, because the confirm dialog can be reopened and confirmed again before `showDelete` finishes the activity.

The activity already holds a `KProgressHUD` and drives it through `AlertViewUtils.loadingShow` and `loadingDismiss` for the thumbnail. So the overlay the user already knows on this screen is the natural way to show "working". I don't want a second HUD or a different widget. I want a small notion of a pending request. There are three kinds: share, poster and delete, plus an idle state. An int field with four private constants is enough, in the same plain style as the rest of the class. An enum would be heavier than this activity needs.

Starting a request goes through one helper. It checks that nothing is pending, records the kind, and shows the HUD with text for that kind: "分享信息获取中...", "海报生成中..." or "删除中...". If something is already pending, it toasts "正在处理中，请稍候" and returns false, and the caller then skips the presenter call. Each call site wraps its presenter call in that check. That covers the share case in `onClick`, the confirm listener of the delete dialog, and the poster listener inside `setShowShare`. The presenter calls and their arguments stay exactly as they are.

Finishing goes through a second helper, which every result callback calls first. `setShowShare` calls it before its null check. The null branch then still toasts "网络连接失败" and returns, but the HUD is closed first. `setShowSharePoster` calls it before `dialog.showPoster`, and `showDelete` calls it before its toast and `finish()`. `onError` is the failure path. If a request is pending, it finishes it and toasts the presenter's message. When that message is empty, it uses a fallback for the pending kind instead: "获取分享信息失败", "海报生成失败" or "删除失败". Either way the failure is reported.

There is an edge case in `onError` when nothing is pending. The presenter may report errors that don't belong to any of these three requests, probably from whatever `initInfo` triggers. Those should not close a HUD they did not open. In that case I only toast the message, and only when it is non-empty, and I leave the pending state and the HUD alone.

The awkward part is that the HUD is shared with the thumbnail load in `initView`. Today `initView` shows "图片加载中..." and both Glide callbacks call `loadingDismiss`. If a share request were pending when the thumbnail arrived, that dismiss would hide the request's overlay while the request is still running. The reverse clash also exists: a request finishing while the thumbnail is still loading would close the thumbnail's overlay early. So I track a `thumbnailLoading` flag. `initView` sets it. It only puts up the image text when no request is pending, because a pending request keeps its own text.

Both Glide callbacks now go through a small method. It clears the flag and dismisses only when the screen is idle. The request-finishing helper does the mirror check: if the thumbnail is still loading, it shows the image text again instead of dismissing. Showing again on a HUD that is already up probably just updates its label. The library call is the same one `initView` already uses, so that is a reasonable expectation, but it still has to be checked on a device. The existing comments in `initView` say the callbacks close the HUD unconditionally, so I reword them to describe the conditional close.

I considered disabling the share and delete views while a request runs instead of tracking state. That fails for the poster. Its trigger is inside `SharedCommonDialog`, which this class does not own, and toggling `setEnabled` in three places spreads the busy state around. A single field checked in one place is easier to reason about. It also gives `onError` something to look at to decide what failed. Without it, `onError` could not choose between "删除失败" and "海报生成失败".

Two examples. First, a user taps share twice in quick succession. Under the present lines, `requestShare("VIDEO")` runs twice, `setShowShare` runs twice, two dialogs are shown, and `dialog` refers to the second. Under the new lines, the first tap records the share request and shows "分享信息获取中...". The second tap finds a request pending, toasts "正在处理中，请稍候" and makes no call. When `setShowShare` arrives, the HUD closes and exactly one dialog appears.

Second, a delete fails and the presenter calls `onError("")`. Today nothing at all happens and the screen stays as it was. With the change, the pending kind is delete, the HUD closes, and "删除失败" is toasted. If the message were "网络异常" instead, that text would be shown in place of the fallback.

What stays the same: the button labels and arrangement of the delete dialog, the `"VIDEO"` type and the empty string passed to the presenter, the "网络连接失败" toast for null share info, the "删除成功" toast before `finish()`, and everything the view-binding class and the launching Intent rely on. `onClick` keeps its signature and case set. None of the contract method signatures change, and the new members are private.

I also update the comments that would otherwise become false. The field comment on `kProgressHUD` now says the HUD also covers requests. The delete-dialog comment now says that confirming starts a request behind the HUD and that `onError` reports failure. The share-case comment mentions that a tap during a pending request is refused.

A test with a mocked presenter should pin down four things. A second share tap while the first is pending produces one `requestShare` call. `onError` with an empty message while delete is pending shows "删除失败" and leaves the screen idle, so a later share tap is accepted again. `onError` while idle neither dismisses the HUD nor changes the pending state. A thumbnail load that completes during a pending poster request leaves the overlay up until `setShowSharePoster` arrives.

@@ -56,14 +56,27 @@
      */
     private LivePlayBackPresenter presenter;
     /**
-     * Overlay shown in initView while the thumbnail loads and dismissed whether the load succeeds
-     * or fails.
+     * Overlay shown in initView while the thumbnail loads and while a share, poster or delete
+     * request is pending. The thumbnail callbacks close it only when no request is pending.
      */
     private KProgressHUD kProgressHUD;
     /**
      * Kept as a field so setShowSharePoster can reach the dialog that setShowShare opened.
      */
     private SharedCommonDialog dialog;
+    // Requests that wait for a presenter callback; only one may be pending at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_POSTER = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request waiting for its contract callback or onError, REQUEST_NONE when idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True between initView starting the thumbnail load and either Glide callback.
+     */
+    private boolean thumbnailLoading;
 
     @Override
     public int bindLayout() {
@@ -80,10 +93,84 @@
     }
 
     @Override
-    public void onError(String msg) {}
+    public void onError(String msg) {
+        // A failure outside any pending request only reports its message and leaves the HUD alone.
+        if (pendingRequest == REQUEST_NONE) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
+        String fallback = getFailureText(pendingRequest);
+        finishRequest();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     @Override
     public void onDestroyView() {}
+
+    /**
+     * Marks a request as pending and shows the HUD with its text. Returns false, leaving the
+     * pending request untouched, when another request has not finished yet.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort("正在处理中，请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        AlertViewUtils.loadingShow(kProgressHUD, getLoadingText(request));
+        return true;
+    }
+
+    /**
+     * Clears the pending request. The HUD goes back to the thumbnail text if the thumbnail is
+     * still loading, otherwise it is closed.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (thumbnailLoading) {
+            AlertViewUtils.loadingShow(kProgressHUD, "图片加载中...");
+        } else {
+            AlertViewUtils.loadingDismiss(kProgressHUD);
+        }
+    }
+
+    /**
+     * Called by both Glide callbacks; a pending request keeps the HUD up.
+     */
+    private void finishThumbnail() {
+        thumbnailLoading = false;
+        if (pendingRequest == REQUEST_NONE) {
+            AlertViewUtils.loadingDismiss(kProgressHUD);
+        }
+    }
+
+    private String getLoadingText(int request) {
+        switch (request) {
+            case REQUEST_SHARE:
+                return "分享信息获取中...";
+            case REQUEST_POSTER:
+                return "海报生成中...";
+            case REQUEST_DELETE:
+                return "删除中...";
+            default:
+                return "加载中...";
+        }
+    }
+
+    private String getFailureText(int request) {
+        switch (request) {
+            case REQUEST_SHARE:
+                return "获取分享信息失败";
+            case REQUEST_POSTER:
+                return "海报生成失败";
+            case REQUEST_DELETE:
+                return "删除失败";
+            default:
+                return "网络连接失败";
+        }
+    }
 
     @OnClick({R.id.live_cancel_img, R.id.live_product_text, R.id.live_setting_text, R.id.live_delete_text, R.id.live_share_text, R.id.start_play_text})
     public void onClick(View view) {
@@ -98,8 +185,9 @@
                 break;
             case R.id.live_delete_text:// 删除回放
                 // The button set as positive is labelled cancel and only closes the dialog. The
-                // negative one is labelled confirm and calls requestDelete with an empty string,
-                // and showDelete then toasts and finishes. setCancelable(false) forces a choice
+                // negative one is labelled confirm and starts a delete request behind the HUD,
+                // calling requestDelete with an empty string; showDelete then toasts and finishes,
+                // while onError reports a failure. setCancelable(false) forces a choice
                 // between the two.
                 new CommonDialog.Builder(mContext).setTitleContent("确认要删除回放吗？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,15 +198,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.requestDelete("");
+                        if (startRequest(REQUEST_DELETE)) {
+                            presenter.requestDelete("");
+                        }
                     }
                 }).setCancelable(false).show();
 
                 break;
             case R.id.live_share_text://   分享
                 // The same "VIDEO" type is passed to requestSharePoster, so the link and the
-                // poster describe the same content.
-                presenter.requestShare("VIDEO");
+                // poster describe the same content. A tap while another request is pending is
+                // refused with a toast.
+                if (startRequest(REQUEST_SHARE)) {
+                    presenter.requestShare("VIDEO");
+                }
                 break;
             case R.id.start_play_text://  播放回放
                 presenter.goVideoReplay(this);
@@ -129,6 +222,8 @@
 
     @Override
     public void setShowShare(SharedInfo sharedInfo) {
+        // The share request is over either way, so the HUD is released before anything else.
+        finishRequest();
         // A null share info is reported as a network failure and no dialog is built, so the dialog
         // field keeps any earlier value.
         if (sharedInfo == null) {
@@ -150,18 +245,22 @@
             @Override
             public void OnClick(String id, String shareUrl) {
                 //生成海报
-                presenter.requestSharePoster("VIDEO", shareUrl);
+                if (startRequest(REQUEST_POSTER)) {
+                    presenter.requestSharePoster("VIDEO", shareUrl);
+                }
             }
         });
     }
 
     @Override
     public void setShowSharePoster(SharedInfo sharedInfo) {
+        finishRequest();
         dialog.showPoster(sharedInfo);
     }
 
     @Override
     public void showDelete() {
+        finishRequest();
         ToastUtil.showToast("删除成功");
         finish();
     }
@@ -189,23 +288,27 @@
             liveShareText.setVisibility(View.VISIBLE);// 分享
             liveDeleteText.setVisibility(View.VISIBLE);// 回放删除
         }
-        AlertViewUtils.loadingShow(kProgressHUD, "图片加载中...");
+        thumbnailLoading = true;
+        // A pending request keeps its own HUD text; the thumbnail only takes over an idle HUD.
+        if (pendingRequest == REQUEST_NONE) {
+            AlertViewUtils.loadingShow(kProgressHUD, "图片加载中...");
+        }
         // DiskCacheStrategy.NONE means the thumbnail is fetched again each time it loads. The
-        // SimpleTarget is used so both callbacks can close the HUD after setting the image
-        // themselves.
+        // SimpleTarget is used so both callbacks end the thumbnail load themselves, closing the
+        // HUD only when no request is pending.
         Glide.with(this).load(liveStartInfoBean.getThumbnailUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 liveStartBgImg.setImageDrawable(resource);
-                AlertViewUtils.loadingDismiss(kProgressHUD);
+                finishThumbnail();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The HUD is dismissed on failure too, otherwise it would stay up; the background
-                // image is left unchanged.
+                // The thumbnail load ends on failure too, otherwise the HUD would stay up; the
+                // background image is left unchanged.
                 super.onLoadFailed(errorDrawable);
-                AlertViewUtils.loadingDismiss(kProgressHUD);
+                finishThumbnail();
             }
         });
     }
